The cancel action of the live create-password form does nothing today. Whatever the user has typed stays in the fields, a mismatch message stays up, and a submission already under way carries on moving the button to its success state.

Cancelling should abandon the attempt: both password fields empty, the password hidden again, any error gone, the running submission stopped and the button back to its default look. For this to be reliable, only one submission may run at a time, so submitting again during a run should start the loading sequence over. The preview form stays as it is.

The live form wires its cancel callback to `::onCancel`, and that function has an empty body. The callback therefore fires and changes nothing. The submit side next to it is fully wired: it receives the scope and the state holders and writes results back into them. Cancel gets none of these, so even with a body it would have nothing to act on.

The most visible consequence is in the submit sequence. Once the passwords match, `submit` launches a coroutine that sets `LoadingState.Loading`, waits 3000 ms, sets `LoadingState.Success`, waits another 3000 ms and sets `LoadingState.Default`. The `Job` that `launch` returns is thrown away. Nothing can stop that sequence while the form stays on screen, so a user who cancels still sees the button announce success.

Take both fields holding "abc", a submit at 0 ms and a cancel at 1000 ms. Under the present lines the cancel has no effect: the button turns to `Success` at 3000 ms and to `Default` at 6000 ms, and both fields still hold "abc". Under the new lines the coroutine is cancelled at 1000 ms, both fields become empty strings, the button goes straight to `Default`, and neither later write happens.

The mismatch path matters too. With "abc" in one field and "abc " in the other, `submit` sets "The passwords doesn't match" and starts nothing. Cancelling today leaves that message on the form. With the new lines the message is replaced by an empty string and both fields are emptied, so the user is not left looking at an error about input that is no longer there.

To stop the sequence I need a handle on it, so I keep the `Job` in a remembered state holder, `submitJob`, beside the others, and pass it to both `submit` and `onCancel`. A `MutableState` is slightly more than is needed, because the value is only read inside callbacks and never drives what is drawn. It does match how every other piece of form state here is held and passed around, and consistency is worth more than saving one observable.

A single handle is only correct if there is a single run. At present a second submit during a run launches a second coroutine beside the first. With submits at 0 ms and 2000 ms, the first run sets `Success` at 3000 ms and `Default` at 6000 ms, while the second sets `Success` at 5000 ms and `Default` at 8000 ms, so the button is back to its default look 2000 ms before the second run is over. If I stored only the latest `Job`, a cancel would miss the first one. So `submit` stops the previous run before it launches a new one, and the same two submits now give `Loading` until 5000 ms, `Success` until 8000 ms and then `Default`.

The obvious alternative is to cancel every child of `coroutineScope` and store nothing. That would stop overlapping runs on cancel, but it would also stop anything else that is later launched in that scope, and the two runs would still compete for `buttonState` when nobody cancels. Ignoring a second submit during a run is another option. I prefer restarting, because the fields may have changed since the first submit and the latest press is the one the user cares about.

The order inside `onCancel` is deliberate: the run is stopped first and the button is reset afterwards. The sequence has no cleanup that would restore the button, so a run stopped during `Loading` leaves the button in `Loading` unless something else sets it back. Because `delay` is cancellable, the coroutine does not get past the wait it is in, and its remaining `setState` calls never execute. Cancelling a `Job` that has already finished is harmless, so I do not need to clear the handle when the sequence ends by itself. Cancelling before any submit is equally safe, since the handle is null then.

One piece of state is left alone on purpose, namely `isCreateButtonEnabled`. It starts as false and, as its comment says, changes only when the content overload reports validity through `onFormValidChanged`. If cancel forced it to false, the overload would probably have no reason to report again, because the validity it receives would not have changed, and the create button could then stay disabled for good. Leaving the flag as last reported avoids that, and a short comment in `onCancel` records the reason.

The mismatch check in `submit` keeps its place ahead of everything new. A submit with differing passwords during a run therefore still sets the message and returns, and the run that is already going continues as it does now. I do not want a rejected submit to stop an accepted one, as that would be a further change in behaviour with no need behind it. The helper that stops a run is called only after the passwords have been found equal.

The comments need some attention as well. The description at the top of the file ends with the submit coroutine, so it should also say what cancelling does. The comment about the 3000 ms steps has to allow for a sequence that is cut short. Both `submit` and `onCancel` end up with six parameters, which is a lot, but it follows the existing habit of handing over state holders one by one. If the project's static analysis limits parameter counts, that still has to be checked.

Tests should drive the form with a controlled clock. One should submit matching passwords, cancel at 1000 ms, advance well past 6000 ms and assert that the button stays at `Default` and both fields are empty. A second should cancel after a mismatch and check that the message is gone. A third should submit at 0 ms and 2000 ms and assert that the button is still in `Success` at 7000 ms, which fails under the present lines. A last one should submit successfully after a cancel, to show that the form remains usable.

@@ -5,7 +5,8 @@
  * Getters read those states into the arguments of the content overload. Each callback passes
  * through an on*Change handler to a setter that writes the state back, so the form recomposes with
  * the new value. Submitting compares the two password fields and, when they match, runs a timed
- * coroutine that moves the button through its loading states.
+ * coroutine that moves the button through its loading states. Cancelling stops that coroutine,
+ * empties the fields and clears the error.
  */
 package no.calvadex.app.feature.authentication.createpassword
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.calvadex.app.R
@@ -58,6 +60,9 @@
         val isCreateButtonEnabled = remember { mutableStateOf(false) }
         val formError = remember { mutableStateOf("") }
         val buttonState = remember { mutableStateOf(LoadingState.Default) }
+        // The coroutine of the latest accepted submit, kept so that it can be stopped. It is null
+        // before the first submit and after a cancel.
+        val submitJob = remember { mutableStateOf<Job?>(null) }
 
         // The password error is always empty, and both validity flags are always true here. Only a
         // password mismatch found in submit produces an error message.
@@ -84,9 +89,19 @@
                     confirmPassword = confirmPassword,
                     formError = formError,
                     buttonState = buttonState,
+                    submitJob = submitJob,
                 )
             },
-            onCancel = ::onCancel,
+            onCancel = {
+                onCancel(
+                    password = password,
+                    confirmPassword = confirmPassword,
+                    isPasswordVisible = isPasswordVisible,
+                    formError = formError,
+                    buttonState = buttonState,
+                    submitJob = submitJob,
+                )
+            },
         )
     }
 
@@ -178,6 +193,7 @@
         confirmPassword: MutableState<String>,
         formError: MutableState<String>,
         buttonState: MutableState<LoadingState>,
+        submitJob: MutableState<Job?>,
     ) {
         // Compares exact strings, with no trimming. For example, "abc" against "abc " counts as a
         // mismatch: the message is set, and the button stays in its current state.
@@ -190,17 +206,56 @@
         // form stops showing the error.
         setMessage(formError, "")
         // The button shows Loading for 3000 ms, then Success for another 3000 ms, then Default
-        // again, about six seconds in all.
-        coroutineScope.launch {
+        // again, about six seconds in all, unless a cancel or another submit stops it earlier.
+        // Any earlier run is stopped first, so that two runs never write to the button state.
+        stopSubmit(submitJob)
+        val job = coroutineScope.launch {
             setState(buttonState, LoadingState.Loading)
             delay(3000)
             setState(buttonState, LoadingState.Success)
             delay(3000) // simulate success indicator
             setState(buttonState, LoadingState.Default)
         }
-    }
-
-    private fun onCancel() {
+        setSubmitJob(submitJob, job)
+    }
+
+    /**
+     * Abandons the attempt: stops a running submit, empties both fields, hides the password and
+     * clears the error.
+     */
+    private fun onCancel(
+        password: MutableState<String>,
+        confirmPassword: MutableState<String>,
+        isPasswordVisible: MutableState<Boolean>,
+        formError: MutableState<String>,
+        buttonState: MutableState<LoadingState>,
+        submitJob: MutableState<Job?>,
+    ) {
+        stopSubmit(submitJob)
+        setPassword(password, "")
+        setConfirmPassword(confirmPassword, "")
+        setPasswordVisible(isPasswordVisible, false)
+        setMessage(formError, "")
+        // A stopped run leaves the button in Loading or Success, so it is reset here. The enabled
+        // flag is left alone, because only the content overload reports validity.
+        setState(buttonState, LoadingState.Default)
+    }
+
+    /**
+     * Has no effect when no submit is running.
+     */
+    private fun stopSubmit(submitJob: MutableState<Job?>) {
+        getSubmitJob(submitJob)?.cancel()
+        setSubmitJob(submitJob, null)
+    }
+
+    private fun getSubmitJob(submitJob: MutableState<Job?>) = submitJob.value
+
+    private fun setSubmitJob(
+        submitJob: MutableState<Job?>,
+        value: Job?,
+    ) {
+        submitJob.value = value
     }
 
     private fun getConfirmPassword(confirmPassword: MutableState<String>) = confirmPassword.value
